The session manager repeats its storage handling in every method. Each writer opens a preferences editor and must remember to apply it, each text getter spells out the same empty default, and the two cookie getters carry the same read-and-join logic. The logout cleanup even clears the three JS code keys twice. A fix to any of these rules has to be made in several places, and a forgotten apply would silently lose data. Please have each rule stated once, with stored keys, returned values, exceptions and the class's public surface exactly as they are today.

The class is a thin layer over SharedPreferences, and most of its bulk is ceremony rather than decisions. Five methods write: persist, saveAuthCookie, saveSessionCookie, saveLoginCookie and clearSession. Every one of them wraps sharedPreferences.edit() in a with block and finishes with apply(). The only part that differs is which keys are put or removed in between, and that is the part a reader actually wants to see.

The apply() at the end is the weak point of that pattern. If someone adds a writer and leaves it out, the code compiles, the call returns normally and nothing is stored. All five present writers do it correctly, so no bug is hiding here, but the correctness rests on repetition. I want the step to belong to one private function, updatePreferences, which takes the changes as a block on the editor, runs them and then applies them.

The text getters have a milder version of the same thing. getAcademyDomain, getAcademyUrl, getAuthToken and getLoginCookie all call getString with an empty default and then assert non-null. The comment explaining the default sits only in the first of them, although it holds for all four. A small readString that takes the key gives the default and its explanation a single home, and each getter then says only which key it reads.

The cookie getters are the most worthwhile part. getCookies and getSessionCookies both fetch a string set, return Cookie.empty() when it has no elements, and otherwise join the elements with a semicolon and pass them on as a list too. The one real difference is that getCookies also derives an expiry date, while getSessionCookies calls Cookie with two arguments. A change to the join or to the empty case could easily reach one and miss the other.

I considered giving a shared cookie reader a nullable expiry or a flag. That would force me to choose something to pass for session cookies, and the two-argument call relies on whatever Cookie itself supplies for the missing date. Repeating or guessing that value here would be fragile. So readCookie takes a block that receives the joined value and the headers and builds the Cookie, and each getter keeps the exact constructor call it makes now.

The block has a second benefit: it runs only for a non-empty set. The present comment in getCookies points out that extractExpiryDate cannot hit its empty-list throw because emptiness is checked first, and that must remain true. With readCookie the check happens before the block is called, so the guarantee holds. The other half of the comment, that an unparsable Expires value still throws from DateTime.parse, also stays true, because nothing catches that exception in either form. I split the comment so that each half sits beside the code it describes.

Take a stored session set holding a=1 and b=2, iterated in that order. Today getSessionCookies joins it to "a=1;b=2" and passes a two-element list beside it. With the shared reader the set becomes a list first, the same text is joined from that list, and the same two elements go to the same constructor. For a key that was never saved, the default is an empty set, and both forms return Cookie.empty().

For the auth cookie, take a set with the single header "id=1; Expires=<date>". Today the value is that header unchanged, since there is nothing to join, the list has one element, and the expiry comes from calling extractExpiryDate on a second copy of the list. Afterwards one list serves as both the headers and the input to extractExpiryDate. Its contents are equal to the two copies made now, so the date is equal as well. Converting the set once also means the joined text and the header list plainly come from the same iteration.

clearSession has its own small oddity: the three removals for JS_CODE_LEFT, JS_CODE_MIDDLE and JS_CODE_RIGHT appear twice in a row. Removing the same key twice on one editor ends in the same state as removing it once, so the second group does nothing except make a reader wonder whether some other key was meant. I keep one group. Turning the whole sequence into a list of keys with a loop is tempting, but it would rewrite many lines that are already clear, so I leave the sequence in place.

The two functions that take blocks can be inline, since they are private and only call the block directly. That keeps the generated work close to what the with blocks do today. For the same reason, an exception raised while the changes are being made still escapes before apply() is reached, as it does now. In updatePreferences I prefer a named editor and three plain statements to a chained form, because Kotlin's scope function apply and the editor's own apply() on one line would be easy to misread.

Nothing outside the class should notice. The dependency setup constructs SessionManagerImpl with just a SharedPreferences, and a data transfer class calls SessionManagerImpl.DateFormatter.extractExpiryDate directly, so the constructor, the companion's name and that function all have to stay as they are. The new functions are private, and every key keeps its name and value type, so sessions already saved on a device remain readable.

Tests should pin the behaviour that the sharing could disturb. With an in-memory or mocked SharedPreferences, I would save and read back each value and check that every writer applies exactly once. I would then check that both cookie getters return the empty cookie for an absent set and the joined value for two headers, and that an unparsable Expires value still throws from getCookies but does not affect getSessionCookies. A last case should fill the JS code keys, call clearSession and confirm that all three are gone.

@@ -76,69 +76,57 @@
      * All three fields go through one editor, so a single apply stores them together.
      */
     override fun persist(session: LoginSession) {
-        with(sharedPreferences.edit()) {
+        updatePreferences {
             putString(LOGIN_TOKEN, session.loginToken)
             putString(ACADEMY_DOMAIN, session.academyDomain)
             putString(ACADEMY_URL, session.academyUrl)
-            apply()
         }
     }
 
     override fun saveAuthCookie(cookie: Cookie) {
-        with(sharedPreferences.edit()) {
+        updatePreferences {
             // Stored as a set, so duplicate headers collapse and their order is lost; getCookies
             // rebuilds them in the set's iteration order.
             putStringSet(COOKIES_STRING, cookie.headers.toSet())
-            apply()
         }
     }
 
     override fun saveSessionCookie(cookies: Set<String>) {
-        with(sharedPreferences.edit()){
+        updatePreferences {
             putStringSet(SESSION_COOKIES_STRING, cookies)
-            apply()
         }
     }
 
     override fun getAcademyDomain(): String {
-        // A missing key returns the empty default instead of null.
-        return sharedPreferences.getString(ACADEMY_DOMAIN, "")!!
+        return readString(ACADEMY_DOMAIN)
     }
 
     override fun getAcademyUrl(): String {
-        return sharedPreferences.getString(ACADEMY_URL, "")!!
+        return readString(ACADEMY_URL)
     }
 
     override fun getAuthToken(): String {
-        return sharedPreferences.getString(LOGIN_TOKEN, "")!!
+        return readString(LOGIN_TOKEN)
     }
 
     override fun getCookies(): Cookie {
-        // A non-empty set is joined with ";" into one value, e.g. {"a=1", "b=2; Expires=<date>"}
-        // becomes "a=1;b=2; Expires=<date>". Because the set is non-empty here, extractExpiryDate
-        // cannot hit its empty-list throw, but an unparsable Expires value still throws from
-        // DateTime.parse.
-        val stringSet = sharedPreferences.getStringSet(COOKIES_STRING, emptySet<String>())!!
-        return if (stringSet.isEmpty())
-            Cookie.empty()
-        else Cookie(
-                stringSet.joinToString(";"),
-                stringSet.toList(),
-                DateFormatter.extractExpiryDate(stringSet.toList()).toDate()
-        )
+        // readCookie runs this block only for a non-empty set, so extractExpiryDate cannot hit its
+        // empty-list throw, but an unparsable Expires value still throws from DateTime.parse.
+        return readCookie(COOKIES_STRING) { value, headers ->
+            Cookie(value, headers, DateFormatter.extractExpiryDate(headers).toDate())
+        }
     }
 
 
 
     override fun saveLoginCookie(cookie: String) {
-        with(sharedPreferences.edit()) {
+        updatePreferences {
             putString(LOGIN_COOKIES_STRING, cookie)
-            apply()
         }
     }
 
     override fun getLoginCookie(): String {
-            return sharedPreferences.getString(LOGIN_COOKIES_STRING, "")!!
+        return readString(LOGIN_COOKIES_STRING)
     }
 
     /**
@@ -146,13 +134,7 @@
      * cookies.
      */
     override fun getSessionCookies(): Cookie {
-        val stringSet = sharedPreferences.getStringSet(SESSION_COOKIES_STRING, emptySet<String>())!!
-        return if (stringSet.isEmpty())
-            Cookie.empty()
-        else Cookie(
-            stringSet.joinToString(";"),
-            stringSet.toList()
-        )
+        return readCookie(SESSION_COOKIES_STRING) { value, headers -> Cookie(value, headers) }
     }
 
     /**
@@ -160,7 +142,7 @@
      * nothing.
      */
     override fun clearSession() {
-        with(sharedPreferences.edit()) {
+        updatePreferences {
             remove(LOGIN_TOKEN)
             remove(ACADEMY_DOMAIN)
             remove(ACADEMY_URL)
@@ -174,9 +156,6 @@
             remove(JS_CODE_LEFT)
             remove(JS_CODE_MIDDLE)
             remove(JS_CODE_RIGHT)
-            remove(JS_CODE_LEFT)
-            remove(JS_CODE_MIDDLE)
-            remove(JS_CODE_RIGHT)
             remove(IS_CALLBACK_LEFT)
             remove(IS_CALLBACK_MIDDLE)
             remove(IS_CALLBACK_RIGHT)
@@ -187,8 +166,39 @@
             remove(LAST_URL_MIDDLE)
             remove(LAST_URL_RIGHT)
             remove(NOTIFICATIONS_COUNT)
-            apply()
-        }
+        }
+    }
+
+    /**
+     * Runs every change on one editor and then calls apply once, so a writer cannot leave its
+     * changes unapplied.
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * A missing key returns the empty default instead of null.
+     */
+    private fun readString(key: String): String {
+        return sharedPreferences.getString(key, "")!!
+    }
+
+    /**
+     * A non-empty set is joined with ";" into one value, e.g. {"a=1", "b=2; Expires=<date>"}
+     * becomes "a=1;b=2; Expires=<date>". An absent or empty set gives Cookie.empty() without
+     * calling create.
+     */
+    private inline fun readCookie(
+        key: String,
+        create: (value: String, headers: List<String>) -> Cookie
+    ): Cookie {
+        val headers = sharedPreferences.getStringSet(key, emptySet<String>())!!.toList()
+        return if (headers.isEmpty())
+            Cookie.empty()
+        else create(headers.joinToString(";"), headers)
     }
 
     /**
